The PA headset volume can only be changed by dragging the slider, which makes small corrections awkward on a touch panel. The speaker icons at either side look like buttons but do nothing. Tapping the low or high icon should lower or raise the volume by 5, and holding one should keep stepping until it is released or the volume reaches its end. Steps must respect the PA floor and its notice just as the slider does. An icon should be dimmed and inactive while the level is unknown or cannot go further that way. Slider behaviour stays as it is.

The widget already has most of what a step control needs, but none of it is connected. mSpeakerIconLow and mSpeakerIconHigh are looked up in init and given bitmaps in attachWidgetInfo, and that is all that happens to them in those lines. The class has an onClick(View v) whose body is empty. So someone who wants the announcements slightly louder has to grab the slider, which runs from 0 to 100, and land on the right value by finger.

I want the two icons to act as step buttons. A tap moves the volume by 5, which is coarse enough to hear and fine enough to correct a drag that overshoots. A hold repeats the step. I pick 400 milliseconds for the repeat because the slider is already configured with setThresholdInMillis(400), so a held icon should not send values faster than the pace somebody chose for dragging. I infer the meaning of that threshold from its name.

The first design question is where a step starts from. Reading the slider position looks simplest, but the position cannot say whether it means anything. Before the first status event the slider probably rests at 0 while the cabin may be playing at 60. A tap on the high icon would then ask for 5, get held at the floor, and turn the volume down when the user asked for up. That is worse than an icon that does nothing.

So I keep the level in a field, currentVolume, which starts as UNKNOWN_VOLUME and is filled by a status event or by a slider move. While it is unknown both icons are disabled and dimmed. attachWidgetInfo puts it back to unknown, because a level learned from one instance says nothing about the next one attached. The cost is that attaching the same widget again also waits for a fresh level, which I accept.

The second question is the floor. At present onProgressChanged holds the rule: a progress at or below PAHandler.minPAVolume sends the floor, moves the slider back to it and shows minValueReached, while anything above sends the progress and hides the notice. If steps had their own copy of that rule, the two could drift apart. I move the rule into applyVolume and let both the slider callback and the icons go through it.

The two callers differ in one respect. For a drag above the floor the slider is already where the finger is, and the present code leaves it alone. If the callback is throttled, as the threshold suggests, writing the reported progress back could pull the slider away from the finger. For a step nothing has moved the slider yet, so it has to be moved. That is why applyVolume takes a moveSlider argument: false from onProgressChanged, true from a step, with the floor case always moving it as now.

Take a floor of 10 and a drag to 4. Under the present lines the widget sends 10, puts the slider at 10 and shows the notice; a drag to 35 sends 35 and hides it. The new lines give the same values and the same visibility, in the same order. EntertainmentTest calls onProgressChanged directly with 5 and then 35, and those calls keep their signature and their result.

Now take a status event with the value 12 followed by a tap on the low icon. Today the slider goes to 12 and the tap changes nothing, because no click listener is set on the icon. With the change, currentVolume becomes 12, the tap asks for 7, applyVolume turns that into 10, sends it, moves the slider there and shows the notice. The low icon then dims, since there is nothing below the floor to step to. A tap on the high icon next sends 15 and hides the notice.

Order matters in the status handler. Moving the slider may call back into onProgressChanged, and for a report of 4 with a floor of 10 that callback would settle on 10. If I stored the 4 after setProgress, it would overwrite the corrected level. I therefore remember the reported value first and move the slider second. Reports outside the range are limited to 0 through 100 when stored, which also keeps a stray -1 from reading as unknown.

The same callback question affects steps. If CabinSeekBar reports programmatic moves to its listener, a step sends its value once directly and once through onProgressChanged. The floor branch already has this shape today, sending and then calling setProgress. The value is an absolute level and not a difference, so a repeat asks for the same thing twice. I prefer that to relying on the callback, which still has to be checked in CabinSeekBar and could leave a step unsent.

For holding, I use a long-click listener and a posted Runnable rather than tracking touch events on the icons. The platform clears the pressed state on release or when a parent takes over the gesture, so the repeater only has to ask isPressed() before each further step. Returning true from onLongClick keeps the release from counting as an extra tap. The first held step happens as the long press is recognised, and later ones follow at the repeat interval.

The repeat must also end by itself. stepVolume reports whether the icon is still enabled afterwards, so holding the high icon from 50 sends 55, 60 and so on up to 100 and then stops. Leaving the window is another case: the view may go while a finger is still down, so onDetachedFromWindow cancels the pending step. attachWidgetInfo cancels it too, so that a hold begun on one instance never carries over to another. PAHandler creates the widget for a popup, so closing it mid-hold is a realistic case.

Disabling an icon is not enough to block every path, since performClick can still reach the listener of a disabled view. stepVolume therefore checks isEnabled itself. updateStepIcons is the single place that decides availability: low needs a known level above the floor, high needs a known level under 100. It runs once from init as well, so the icons start out dimmed instead of looking ready before there is anything to step from.

A test should pin down that a tap before any level is known sends nothing, that a tap up after a report of 50 sends 55 and moves the slider, and that a tap down from just above the floor sends the floor and shows the notice. It should check that at 100 the high icon is disabled, that a hold stops on release and on detaching, and that attaching again dims both icons. The existing slider checks should stand unchanged beside these.

@@ -3,7 +3,8 @@
  * directions. Slider moves go out through the attached ActionMessageSender as control 90, with the
  * progress as text. Incoming status events for widget type "35", the same instance and control 90
  * move the slider. Values at or below PAHandler.minPAVolume are pushed back up to that floor, and
- * a notice shows until a higher value is chosen. attachWidgetInfo has to run before status events
+ * a notice shows until a higher value is chosen. The speaker icons step the volume down and up once
+ * its level is known, under the same floor. attachWidgetInfo has to run before status events
  * arrive, because the match reads the instance id from widgetInfo.
  */
 package com.galtebex.venue.cabinremote.ui.widget.headset;
@@ -38,13 +39,22 @@
 import java.util.Locale;
 
 /**
- * Volume-only PA headset widget: one seek bar and no on/off switch. Volumes at or below
+ * Volume-only PA headset widget: one seek bar, a speaker icon on each side that steps the volume
+ * when tapped or held, and no on/off switch. Volumes at or below
  * PAHandler.minPAVolume are held at that floor, and the floor value is sent.
  */
 public class HeadsetLayout1PA extends RelativeLayout implements
 		CabinSeekBar.OnCabinSeekBarChangeLister, View.OnClickListener,
-		ActionAwareWidget, View.OnTouchListener {
+		ActionAwareWidget, View.OnTouchListener, View.OnLongClickListener {
 	public final static int IMAGE_HEADER_ICON = 0;
+	private final static int MAX_VOLUME = 100;
+	// Marks that neither the cabin system nor the slider has given a level yet.
+	private final static int UNKNOWN_VOLUME = -1;
+	// How far one tap on a speaker icon moves the volume.
+	private final static int VOLUME_STEP = 5;
+	// Pause between two steps while a speaker icon is held.
+	private final static long STEP_REPEAT_MILLIS = 400;
+	private final static float DIMMED_ALPHA = 0.4f;
 	/**
 	 * Stays null until setControlMessageSender is called, and until then sendAction drops every
 	 * outgoing value.
@@ -61,6 +71,25 @@
 
 	private TextView minValueReached;
 
+	// The level the next step starts from. The slider position cannot serve for this, because it
+	// looks the same whether the level is 0 or not known yet.
+	private int currentVolume = UNKNOWN_VOLUME;
+
+	private View mHeldIcon; // speaker icon being held, or null
+
+	// Steps again for as long as the held icon stays pressed and can still move the volume.
+	private final Runnable mStepRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (mHeldIcon != null && mHeldIcon.isPressed()
+					&& stepVolume(mHeldIcon)) {
+				postDelayed(this, STEP_REPEAT_MILLIS);
+			} else {
+				mHeldIcon = null;
+			}
+		}
+	};
+
 	public HeadsetLayout1PA(Context context) {
 		super(context);
 		init(null);
@@ -85,7 +114,7 @@
 		inflate(getContext(), R.layout.view_headset_layout1_pa, this);
 		mSeekBar = (CabinSeekBar) findViewById(R.id.seekbar_fwdspeakers);
 		// Progress runs from 0 to 100, so the values this slider sends fall in that range.
-		mSeekBar.setMax(100);
+		mSeekBar.setMax(MAX_VOLUME);
 		mSeekBar.setThresholdInMillis(400);
 		mSeekBar.setKeyProgressIncrement(1);
 		mSeekBar.setThresholdInMillis(400);
@@ -95,6 +124,12 @@
 		mSpeakerIconLow = (ImageView) findViewById(R.id.speaker_icon_low);
 		mSpeakerIconHigh = (ImageView) findViewById(R.id.speaker_icon_high);
 		minValueReached = (TextView) findViewById(R.id.tv_min_value);
+		mSpeakerIconLow.setOnClickListener(this);
+		mSpeakerIconLow.setOnLongClickListener(this);
+		mSpeakerIconHigh.setOnClickListener(this);
+		mSpeakerIconHigh.setOnLongClickListener(this);
+		// No level is known yet, so both icons start out dimmed.
+		updateStepIcons();
 		CabinRemote.getApp();
 		mResourceManager = CabinRemote.getResourceManager();
 
@@ -136,6 +171,9 @@
 				// The color is reapplied before the new position is shown, and only when parsing
 				// succeeded.
 				UITool.setSeekbarProgressColor(mSeekBar, mColorSetting);
+				// Remembered before the slider moves, because the move may call back into
+				// onProgressChanged and settle on the floor instead.
+				rememberVolume(num.intValue());
 				mSeekBar.setProgress(num.intValue());
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -146,6 +184,10 @@
 	@Override
 	public void attachWidgetInfo(WidgetInfo widgetInfo) {
 		this.widgetInfo = widgetInfo;
+		// A level or a hold that belongs to the previous widget must not carry over to this one.
+		stopStepping();
+		currentVolume = UNKNOWN_VOLUME;
+		updateStepIcons();
 		// The speaker icons are loaded here rather than in init, so they appear only once a widget
 		// is attached.
 		mResourceManager.setImageBitmap(mSpeakerIconLow, "ent_dst_spr_volumeLow", ImageKind.ICON, -1);
@@ -159,6 +201,65 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isStepIcon(v)) {
+			stepVolume(v);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (!isStepIcon(v)) {
+			return false;
+		}
+		stopStepping();
+		if (stepVolume(v)) {
+			mHeldIcon = v;
+			postDelayed(mStepRepeater, STEP_REPEAT_MILLIS);
+		}
+		// Handled here, so letting go does not count as a tap as well.
+		return true;
+	}
+
+	private boolean isStepIcon(View v) {
+		return v == mSpeakerIconLow || v == mSpeakerIconHigh;
+	}
+
+	/**
+	 * Moves the volume one step in the direction of the icon. Returns whether another step that way
+	 * is possible.
+	 */
+	private boolean stepVolume(View icon) {
+		// performClick reaches disabled views too, so the state is checked here.
+		if (!icon.isEnabled()) {
+			return false;
+		}
+		int step = icon == mSpeakerIconHigh ? VOLUME_STEP : -VOLUME_STEP;
+		applyVolume(Math.min(MAX_VOLUME, currentVolume + step), true);
+		return icon.isEnabled();
+	}
+
+	private void stopStepping() {
+		removeCallbacks(mStepRepeater);
+		mHeldIcon = null;
+	}
+
+	private void rememberVolume(int volume) {
+		currentVolume = Math.max(0, Math.min(MAX_VOLUME, volume));
+		updateStepIcons();
+	}
+
+	// An icon is usable only when the level is known and can still move its way.
+	private void updateStepIcons() {
+		boolean known = currentVolume != UNKNOWN_VOLUME;
+		setStepIconUsable(mSpeakerIconLow, known
+				&& currentVolume > PAHandler.minPAVolume);
+		setStepIconUsable(mSpeakerIconHigh, known
+				&& currentVolume < MAX_VOLUME);
+	}
+
+	private void setStepIconUsable(View icon, boolean usable) {
+		icon.setEnabled(usable);
+		icon.setAlpha(usable ? 1f : DIMMED_ALPHA);
 	}
 
 	@Override
@@ -182,23 +283,25 @@
 	@Override
 	public void onProgressChanged(CabinSeekBar seekBar, int progress,
 			boolean fromUser) {
-		// values at or below the minimum PA volume are clamped and the floor is sent
-		if (progress <= PAHandler.minPAVolume) {
-			// With a floor of 10, dragging to 4 or to 10 leaves the slider at 10, shows the
-			// notice and sends 10.
-			sendAction(90, String.valueOf(PAHandler.minPAVolume),
-					ButtonStatus.NONE);
-			// The slider itself is moved back, so its position matches the value just sent.
-			mSeekBar.setProgress(PAHandler.minPAVolume);
-			minValueReached.setVisibility(VISIBLE);
-		} else {
-			sendAction(90, String.valueOf(progress),
-					ButtonStatus.NONE);
-			// Any value above the floor hides the notice again, e.g. moving from 10 to 11 sends 11
-			// and hides it.
-			minValueReached.setVisibility(GONE);
-
-		}
+		// The slider is already at this position, so it is moved only if the floor applies.
+		applyVolume(progress, false);
+	}
+
+	/**
+	 * Sends the requested volume, or the floor if the request is at or below it, and shows the
+	 * notice to match. With a floor of 10, asking for 4 or 10 sends 10 and shows the notice, and
+	 * asking for 11 sends 11 and hides it.
+	 */
+	private void applyVolume(int requested, boolean moveSlider) {
+		boolean atFloor = requested <= PAHandler.minPAVolume;
+		int volume = atFloor ? PAHandler.minPAVolume : requested;
+		sendAction(90, String.valueOf(volume), ButtonStatus.NONE);
+		rememberVolume(volume);
+		// At the floor the slider always moves, so its position matches the value just sent.
+		if (atFloor || moveSlider) {
+			mSeekBar.setProgress(volume);
+		}
+		minValueReached.setVisibility(atFloor ? VISIBLE : GONE);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -214,4 +317,11 @@
 	public View getWidgetView() {
 		return this;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The view can go away while an icon is still held.
+		stopStepping();
+		super.onDetachedFromWindow();
+	}
 }
